When a LocalMedia is converted to a KQLocalPicBean, its pixel dimensions are dropped, so a LocalMedia rebuilt from the bean reports no width or height. Screens that hold only the bean cannot size a thumbnail without decoding the file. Please let the bean carry the dimensions in both directions. They must match the file behind the display path, so a cropped picture reports its cropped dimensions. A caller should be able to tell when the dimensions are unknown, and beans built from a bare path must convert as they do today. Include the dimensions in the bean's toString output.

The bean exists so that screens can hold a selected picture or video without holding a LocalMedia, and so that the selection can be turned back into a LocalMedia later. Today it copies the paths, the id, the mime type, the duration and the video thumbnail path, but nothing about width or height. The loss happens in transLocalMediaToKQLocalPic, because the bean has no property to put the dimensions in. By the time transToLocalMedia runs there is nothing to restore, and the fresh LocalMedia keeps its default width and height of 0.

This matters because the round trip is common. Several picture adapters convert the selector's result to beans and later pass the beans back through transToLocalMedia as the preselected items. A selector that receives a width and height of 0 probably has to work out the layout from the file again. A list that shows only beans has the same problem, although the LocalMedia had the numbers at selection time.

The simplest solution is to copy localMedia.width and localMedia.height, but that is wrong for a cropped picture. Those two values describe the source, while the display path normally points to the cropped file, and LocalMedia keeps the crop result separately in cropImageWidth and cropImageHeight. When the bean goes back, the display path becomes LocalMedia.path, so source dimensions would then be attached to a file with a different aspect ratio. I therefore define the new properties as the dimensions of whatever localPicPath points to, and I choose the source pair or the crop pair by that rule.

There is one exception to handle. When the available path is a content URI, localPicPath falls back to realPath, which is the uncropped source even if isCut is true. Comparing localPicPath with localMedia.realPath detects this case, and the source dimensions are then correct. If the picture is cropped but the crop dimensions are 0, I keep the 0 values instead of falling back to the source, because unknown dimensions are safer than a wrong ratio. A compressed file may have fewer pixels than the numbers say, but compression probably keeps the ratio, which is what layout needs.

Take a photo of 4000 by 3000 that is not cropped. Today the bean holds neither number, and the rebuilt LocalMedia has width 0 and height 0. With the change, the bean holds 4000 and 3000, and the rebuilt object gets the same pair. Now crop that photo to 1000 by 1000, with localPicPath at /cache/crop.jpg and realPath at /storage/a.jpg. The bean then holds 1000 and 1000. If localPicPath is /storage/a.jpg instead, it holds 4000 and 3000.

Many callers build a KQLocalPicBean from a path alone, so the new properties need defaults and cannot become required constructor parameters. Both default to 0, and hasMediaSize is true only when both are positive, so a caller has one check before dividing one by the other. transToLocalMedia uses the same check and leaves width and height alone when it fails, so those beans convert as they do now. I do not restore isCut or the crop fields, because the rebuilt path already is the cropped file and marking it as cropped again would be misleading.

I name the properties mediaWidth and mediaHeight instead of width and height. Callers fill beans inside apply blocks, where a new member called width could silently take precedence over a property of the enclosing class. The longer names make that unlikely. It still has to be checked whether any code serialises the bean, since two more fields would appear in that output. The toString text and the header comment also need to mention the dimensions, otherwise both would describe the bean incompletely.

Tests should pin down the uncropped round trip, the cropped case, the cropped case where localPicPath equals realPath, and a crop with dimensions of 0, which must leave hasMediaSize false. One more test should convert a bean built only from a path and confirm that width and height stay 0. A last one should set only mediaWidth and confirm that neither value is written back.

@@ -1,8 +1,9 @@
 /*
  * Converts between the picture selector's LocalMedia and a plain bean holding its paths, id, mime
- * type and video fields. The two companion functions are the only bridge between them. One copies
- * a LocalMedia into the bean, choosing a usable display path and deriving isVideo. The other
- * builds a fresh LocalMedia back from the bean.
+ * type, video fields and pixel dimensions. The two companion functions are the only bridge between
+ * them. One copies a LocalMedia into the bean, choosing a usable display path, the dimensions that
+ * belong to that path, and deriving isVideo. The other builds a fresh LocalMedia back from the
+ * bean.
  */
 package com.pelmeza.basecore.bean
 
@@ -28,6 +29,15 @@
     var videoDuration: Long = 0
     var videoThumbnailPath: String? = ""
 
+    // 图片或视频的宽高，单位像素，对应localPicPath指向的文件，
+    // 裁剪过的图片取裁剪后的宽高，0表示未知
+    var mediaWidth: Int = 0
+    var mediaHeight: Int = 0
+
+    // 宽高都大于0才有效，只用路径创建的对象没有宽高
+    val hasMediaSize: Boolean
+        get() = mediaWidth > 0 && mediaHeight > 0
+
     companion object {
 
         fun transLocalMediaToKQLocalPic(localMedia: LocalMedia): KQLocalPicBean {
@@ -51,6 +61,18 @@
                 this.videoThumbnailPath = localMedia.videoThumbnailPath ?: ""
                 this.mimeType = localMedia.mimeType ?: ""
                 this.isVideo = PictureMimeType.isHasVideo(localMedia.mimeType)
+
+                // The dimensions must describe the file behind localPicPath. For a cropped picture
+                // that is the crop result, unless localPicPath fell back to realPath, which is
+                // still the uncropped source.
+                val isCroppedFile = localMedia.isCut && this.localPicPath != localMedia.realPath
+                if (isCroppedFile) {
+                    this.mediaWidth = localMedia.cropImageWidth
+                    this.mediaHeight = localMedia.cropImageHeight
+                } else {
+                    this.mediaWidth = localMedia.width
+                    this.mediaHeight = localMedia.height
+                }
             }
         }
 
@@ -69,6 +91,12 @@
                 this.duration = kqLocalPicBean.videoDuration
                 this.videoThumbnailPath = kqLocalPicBean.videoThumbnailPath
                 this.mimeType = kqLocalPicBean.mimeType
+                // Unknown dimensions leave the LocalMedia defaults alone. The crop fields are not
+                // restored, because path already points to the cropped file.
+                if (kqLocalPicBean.hasMediaSize) {
+                    this.width = kqLocalPicBean.mediaWidth
+                    this.height = kqLocalPicBean.mediaHeight
+                }
             }
         }
     }
@@ -76,6 +104,7 @@
     override fun toString(): String {
         return "KQLocalPicBean(localPicPath='$localPicPath', isVideo=$isVideo, id=$id, path=$path, realPath=$realPath, " +
                 "originalPath=$originalPath, compressPath=$compressPath, sandboxPath=$sandboxPath, mimeType=$mimeType, " +
-                "videoDuration=$videoDuration, videoThumbnailPath=$videoThumbnailPath)"
+                "videoDuration=$videoDuration, videoThumbnailPath=$videoThumbnailPath, " +
+                "mediaWidth=$mediaWidth, mediaHeight=$mediaHeight)"
     }
 }
